Every refresh of the add-on rows, through either addAllData or setData, reports the whole list as changed, even when the only difference is one add-on going from plus to tick. All rows are then bound again, and the row the user has just tapped loses its place as a settled view.

A refresh that keeps the number of rows should redraw, in place, only the rows whose add-on, mark, title or price really differs, including when callers alter a model in place. Observers then hear about those rows instead of a full reset. When the number of rows differs, the full reset stays.

Both refresh methods end the same way today: they set the addons field and call notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as invalid and bind all of them again. For a list whose typical refresh is probably one add-on being switched on or off, that is the bluntest possible answer.

The cost is not mainly the binding work, since a list of add-ons is probably short. It is that a full reset gives up the link between a visible view and its position. The tapped row may come back as another holder, which cuts short its touch feedback and can disturb accessibility focus. I want the row that gains a tick to remain the same view.

To report single rows I need to know what each row looked like before. The tempting route is to compare the old list with the new one, but that fails here. addAllData explicitly supports being handed the list it already holds, and in that case old and new are the same object holding the same models. If the caller has flipped a flag on a model, there is no earlier state left to compare with. So the adapter has to keep its own copy of the values it drew.

The right moment to take that copy is onBindViewHolder. If I copied at refresh time instead, a model altered between refreshes and scrolled into view would be drawn with values the copy does not know about, and altering it back could leave the old drawing on screen. Recording at bind time means the record always describes what was last drawn at that position. I also make the binding read the mark, the identifier and the price from that same record, so the drawn state and the remembered state cannot drift apart.

DiffUtil comes with the RecyclerView library and would also produce inserts, removals and moves. I decide against it. Its structural notices are only safe if my idea of the old list matches RecyclerView's exactly, and callers own the list and may alter it themselves. Moves would also make the position captured by the click listener go stale. Reporting only content changes at fixed positions, and falling back to notifyDataSetChanged whenever the count differs, avoids both problems and covers the common case.

The count needs the same care. Suppose a caller empties the shared list, a layout pass happens with zero rows, and the caller then puts two add-ons back before calling addAllData with that list. Comparing two with the two remembered earlier would suggest nothing happened, and the rows could stay missing. Because a layout asks getItemCount, I let that method forget the remembered count as soon as it returns a different one. The next refresh then finds no match and does the full reset, which is what happens today.

The listener is the other trap. It hands over the model that was bound, so if setData receives a new list of fresh AddonModel objects with identical values, a row left alone would keep reporting the old object on a tap. I therefore treat a different model instance as a difference, even when everything visible is equal. Those rows are bound again and the listener gets the current object, as it does now. Looking the model up at tap time would save these rebinds, but it changes what a tap delivers while a refresh is pending, and I prefer to leave that contract untouched.

A plain notifyItemChanged would bring a side effect: the default item animator cross-fades a changed row between two holders. That is a new flicker, and it swaps the very view I want to keep. Passing a payload lets the default animator reuse the holder, and since this adapter needs no partial binding, the inherited payload variant of onBindViewHolder simply leads to the normal full bind. The payload carries no meaning, so one constant object is enough.

Take two rows, "St" with price "2.99" and "Gm" with price "1.99", neither added. The caller marks the first model as added and calls setData with the same list. Under the present lines notifyDataSetChanged runs and both rows are bound again. Under the new ones the count is two on both sides, position 0 differs in its added flag and gets one change notice, and position 1 matches its record and gets none.

If the caller instead passes a list of three add-ons, the remembered count of two does not match. The records are cleared, three becomes the remembered count, and notifyDataSetChanged runs exactly as it does today. A second refresh before the next layout finds no records and sends nothing, which is fine because the pending reset binds every row anyway.

A position without a record has not been drawn since the last reset, so it needs no notice: it reads the current model when it first appears. The constructor remembers the size of the list it is given, so that the very first toggle already benefits. It accepts a null list without complaint today, and I keep that by starting with an unknown count in that case. Text comparison goes through TextUtils.equals, which copes with a null price, something the text view accepts as well.

The public fields and the signatures of addAllData and setData stay as they are, and addAllData still empties a differing old list first. What a caller can notice is that a registered observer receives row changes where it used to receive onChanged. Code that relies on onChanged for every refresh is probably rare, but the callers should be checked for it.

Tests should register an observer, bind rows 0 and 1, and pin down these cases: one flag altered in place gives a single change at that position; an untouched list gives no notice; an altered price is caught too; equal values in new model objects give a change per bound row; a different size gives onChanged. One more should empty the list, call getItemCount, refill it and expect a full reset, because that is the case a simpler count check would get wrong.

@@ -8,6 +8,8 @@
 package app.obrevik.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,20 @@
     public Activity activity;
     public OnAddonAddListener listener;
 
+    private static final int COUNT_UNKNOWN = -1;
+    // Any payload makes the default item animator keep the row's holder instead of cross-fading.
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    // What each position showed when it was last bound; positions not bound since the last full
+    // reset have no entry.
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+    private int drawnCount;
+
     public AddonsListItemAdapter(Activity context, ArrayList<AddonModel> data, OnAddonAddListener listener) {
         this.addons = data;
         this.activity = context;
         this.listener = listener;
+        this.drawnCount = data == null ? COUNT_UNKNOWN : data.size();
     }
 
     /**
@@ -44,7 +56,7 @@
             addons.clear();
         }
         addons = newData;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @NotNull
@@ -57,27 +69,36 @@
 
     @Override
     public int getItemCount() {
-        return addons.size();
+        int count = addons.size();
+        // The list was resized outside a refresh, so the next refresh has to be a full reset even
+        // if the old size is back by then.
+        if (count != drawnCount) {
+            drawnCount = COUNT_UNKNOWN;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         final AddonModel model = addons.get(position);
+        // The row is drawn from the same copy that the next refresh compares against.
+        DrawnRow row = new DrawnRow(model);
+        drawnRows.put(position, row);
 
         // Both branches set an icon, so a recycled holder never keeps the previous row's mark.
-        if (model.getAddonAdded()) {
+        if (row.added) {
             holder.markIcon.setImageResource(R.drawable.ic_tick_green);
         } else {
             holder.markIcon.setImageResource(R.drawable.ic_add_red);
         }
         // An identifier other than "St" or "Gm" sets no title, so the row keeps the title from its
         // recycled holder.
-        if (model.getIdentifier().equalsIgnoreCase("St")) {
+        if (row.identifier.equalsIgnoreCase("St")) {
             holder.planName.setText(R.string.streaming_name_);
-        } else if (model.getIdentifier().equalsIgnoreCase("Gm")) {
+        } else if (row.identifier.equalsIgnoreCase("Gm")) {
             holder.planName.setText(R.string.gaming);
         }
-        holder.price.setText(model.getAddonPriceAdded());
+        holder.price.setText(row.price);
         // The whole row root is the click target. The listener gets the position captured at bind
         // time and the model bound then.
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +114,53 @@
 
     public void setData(ArrayList<AddonModel> addons) {
         this.addons = addons;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Redraws only the rows that differ from what they last showed. A different number of rows
+     * resets the whole list.
+     */
+    private void refreshRows() {
+        int count = addons.size();
+        if (count != drawnCount) {
+            drawnCount = count;
+            drawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            DrawnRow drawn = drawnRows.get(i);
+            if (drawn != null && !drawn.matches(new DrawnRow(addons.get(i)))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
+    }
+
+    /**
+     * Copy of the values one row was drawn with. A copy is needed because callers may alter an
+     * AddonModel in place and then refresh with the same list.
+     */
+    private static class DrawnRow {
+        final AddonModel model;
+        final String identifier;
+        final boolean added;
+        final CharSequence price;
+
+        DrawnRow(AddonModel model) {
+            this.model = model;
+            this.identifier = model.getIdentifier();
+            this.added = model.getAddonAdded();
+            this.price = model.getAddonPriceAdded();
+        }
+
+        // The model itself counts too, since the row's click listener hands it to the caller.
+        boolean matches(DrawnRow other) {
+            return model == other.model
+                    && added == other.added
+                    && TextUtils.equals(identifier, other.identifier)
+                    && TextUtils.equals(price, other.price);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
